When someone picks a reminder in the reminder dialog, the dialog closes straight away and tells the calendar or event detail screen that it was dismissed. The RSVP request has not come back at that point, though, and the event's reminder only changes when the server answers. So the screen that reacts to the dismissal reads the old reminder and never hears about the new one.

The dismissal notification should reach the screen only once the chosen reminder is settled: after the server accepts it, or after the request fails. Closing the dialog without choosing should still notify at once.

Each of the four option buttons does the same two things in order. It calls setRSVP with the event id, the ACCEPTED status and its ReminderOption value, then calls close(), which dismisses the dialog. setRSVP only builds a StringRequest and adds it to the Volley queue, so it returns before anything goes over the network. close() therefore runs first, and onDismiss runs with it. onDismiss calls onReminderDismissed on whichever of dismissListener and eventFragDismissListener is set.

The reminder on currentEvent is written in only one place on this path: setSelectedButton, which the response listener calls on success. That happens some time after onDismiss. The screens that open this dialog pass in their own event object, mEvent in the calendar fragment and selectedEvent in the detail fragment, together with a dismiss listener. The natural thing for those listeners to do is refresh from that event. They are probably doing exactly that, so they refresh too early.

Here is a concrete case. An event has id 42 and ONE_DAY stored as its reminder. The user opens the dialog, which marks "1 Day" pressed, and taps "1 Hour". A POST to the RSVP URL for event 42 with the ACCEPTED and ONE_HR values is queued, the dialog dismisses, and the listener runs while getReminder() still returns ONE_DAY's value. When the response arrives, setSelectedButton writes ONE_HR into the event. Nobody is told, so the screen keeps showing one day until something else makes it redraw. With the new behaviour, the listener is held back until that response, so getReminder() returns ONE_HR's value when it is called.

The code suggests a couple of other ways to fix this. One is to stop dismissing in the click handlers and call dismiss from the response listener, which keeps the dialog on screen until the server answers. That changes what the user sees. It also means a dismiss() can arrive after the host has saved its state, and a failed request would leave the dialog hanging open. The test that clicks option2 and checks what follows would probably also see a dialog that never closes, because no response arrives there. The other way is to notify the listeners a second time from the response. That keeps the early call with stale data and makes callers handle two notifications for one dismissal. So I would rather keep the dialog's behaviour as it is and only move the moment the listeners are told.

The change needs a little state on the fragment. The first piece is a count of RSVP requests this dialog has sent that have not finished. I use a count rather than a boolean, so that a second setRSVP call before the first one returns cannot release the listeners early. The second is a flag saying the dialog has been dismissed. The third is a flag saying the listeners have already been told, so that one dismissal never notifies twice. setRSVP raises the count just before it adds the request to the queue.

Both outcomes then end by calling one shared step. The success branch calls setSelectedButton first, so the reminder is already written when that step runs. The failure branch logs exactly as it does now. The shared step lowers the count, never below zero. If the dialog has been dismissed and nothing is still pending, it notifies.

onDismiss keeps calling super.onDismiss first. It then marks the dialog as dismissed and notifies straight away only if nothing is pending. Closing with the back key or a tap outside sends no request, so the listeners are called immediately, as they are today.

The null checks for the two listeners move into one notify helper, guarded by the already-notified flag. The no-argument and event-only constructors still leave both listeners null, so those dialogs still notify nobody.

A failure has to release the listeners as well. Otherwise a timeout would leave the calendar or detail screen waiting for a call that never comes. In that case currentEvent keeps its old reminder, so the refresh shows what is really stored. That is better than nothing, and no worse than what the early notification shows now.

Volley delivers both the success and the error callbacks on the main thread, and the click handlers and onDismiss run there too. So the count and the flags need no synchronisation.

If the framework recreates the dialog, the count and flags start fresh. The listeners were not kept across recreation anyway, so nothing changes there.

setSelectedButton may still touch the buttons after the view has been torn down, exactly as it does today. The buttons keep their references, so that stays harmless.

Four comments become false and need rewriting. The class header says the listener is notified on dismissal. The comment in the first click handler explains the ordering and should now say the listeners wait for the response. The comments in the response and error listeners should say they release the held-back notification. The comment in onDismiss should explain why notification can be deferred.

The URL, the headers, the body content type, the reminder values sent and the pressed-button logic all stay exactly as they are, so the server sees no difference.

A test should pin down four things. First, clicking an option does not call the listener until a response is delivered. Second, when a success is delivered, the listener runs with the event's reminder already set to the chosen option. Third, a delivered error still calls the listener exactly once, with the old reminder. Fourth, dismissing without clicking calls the listener immediately and only once.

@@ -4,7 +4,8 @@
  * chosen option through the shared Volley queue, then dismisses at once. A successful response
  * records the option on currentEvent and marks the matching button pressed. Opening the dialog
  * marks the button for the event's stored reminder. On dismissal, whichever listener was passed in
- * is notified.
+ * is notified; if an RSVP sent from this dialog is still in flight, that notification waits until
+ * the request succeeds or fails, so the listener reads the settled reminder on the event.
  */
 package com.renmetia.atun.activities;
 
@@ -59,6 +60,20 @@
     private CalFragment.RemainderDismissListener dismissListener;
     private EventDetailFragment.RemainderDismissListener eventFragDismissListener;
     private TextView eventReminderTv;
+
+    /**
+     * Number of RSVP requests sent by this dialog that have neither succeeded nor failed yet.
+     * While it is above zero, the dismiss listeners are held back so they see the final reminder.
+     */
+    private int pendingRsvpRequests = 0;
+    /**
+     * Set once the dialog has been dismissed, so a late RSVP response knows it must notify.
+     */
+    private boolean dismissed = false;
+    /**
+     * Keeps a single dismissal from notifying the listeners more than once.
+     */
+    private boolean listenersNotified = false;
 
     /**
      * Listeners arrive only through constructor arguments, which are not kept in a Bundle, so a
@@ -116,7 +131,8 @@
             @Override
             public void onClick(View view) {
                 // setRSVP only queues the request and returns, so close() runs before the server
-                // answers. The reminder on currentEvent changes only when the response arrives.
+                // answers. The reminder on currentEvent changes only when the response arrives,
+                // and the dismiss listeners are notified only once that request has finished.
                 setRSVP(currentEvent.getId(), EventStatus.ACCEPTED.value, ReminderOption.ONE_DAY.value);
                 close();
             }
@@ -173,8 +189,9 @@
 
                 // Only a success updates the stored reminder and the button state. When the
                 // request comes from a button, the dialog has already been asked to dismiss by
-                // then.
+                // then, and its listeners were held back until the reminder is stored here.
                 setSelectedButton(rsvpReminder);
+                onRsvpFinished();
             }
         }, new Response.ErrorListener() {
 
@@ -183,6 +200,9 @@
                 // Failures are only logged, and currentEvent keeps its old reminder.
                 // networkResponse is null when no response came back at all, such as on a timeout.
                 Log.d("MY_APP", "setRSVP Error response:" + error.networkResponse);
+                // A failure still releases the held-back listeners, which then read the old
+                // reminder, so the caller is never left waiting.
+                onRsvpFinished();
             }
         }){
             @Override
@@ -202,6 +222,7 @@
         };
 
 
+        pendingRsvpRequests++;
         requestQueue.add(rsvpRequest);
 
     }
@@ -238,6 +259,33 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        dismissed = true;
+        // A button sends its RSVP and dismisses at once. Notifying now would let the caller read
+        // the reminder before the server answers, so while a request is pending the listeners are
+        // notified from onRsvpFinished instead.
+        if (pendingRsvpRequests == 0) {
+            notifyDismissListeners();
+        }
+    }
+
+    /**
+     * Called when an RSVP request from this dialog succeeds or fails. Once the dialog is
+     * dismissed and no request is left pending, the dismiss listeners are notified.
+     */
+    private void onRsvpFinished() {
+        if (pendingRsvpRequests > 0) {
+            pendingRsvpRequests--;
+        }
+        if (dismissed && pendingRsvpRequests == 0) {
+            notifyDismissListeners();
+        }
+    }
+
+    private void notifyDismissListeners() {
+        if (listenersNotified) {
+            return;
+        }
+        listenersNotified = true;
         // With the no-argument or event-only constructor, both listeners are null and nothing is
         // notified.
         if (dismissListener != null) {
